The push switch on the settings screen forgets what the user chose. Flipping it sends the new setting to the server, but the accepted choice is never stored locally, and the confirmation only shows a toast. A user who is not logged in gets no status fetch, so on the next visit the switch falls back to the old cached value, or to on. A status reply that arrives after the user has already flipped the switch also snaps it back to the server's earlier value. The screen should keep showing the user's choice, and show that the request is in progress while it is sent.

The push switch has two sources of truth today. initPage seeds it from the cached "pushable" preference, defaulting to true. Reply 27 from the "getpushstatus" request overwrites both the cache and the switch. That request is sent only when the user is logged in and has cached user info. When the user flips the switch, setPushStatus builds a PushStatusSet and posts it as "setpushstatus" with reply code 25. The only thing case 25 does in handleMessage is show "设置成功". The local cache is never touched on that path.

This is what causes the gap. For a logged-out user, setPushStatus already sends a bare request with the status and push token, so the server side is handled. On the next visit, though, initData does not fetch anything for that user, and initPage reads a cache that never learned about the change. Take a logged-out user with no "pushable" key stored who turns pushes off. Status 0 goes out and the toast appears, but "pushable" stays absent. Next time the switch shows true, the default, even though the server accepted 0.

A second problem is a race for logged-in users. initData posts the status request and shows loading, but the user can still reach the switch before reply 27 arrives. That depends on how modal showLoading is, so this is probably so rather than certain. Say the server answers status 1 while the user has just turned the switch off and status 0 is on its way. Case 27 then writes pushable=true and checks the switch again, so the screen and the cache disagree with the user's latest choice.

My fix keeps one small piece of state in the activity: submittedPushStatus, the last status the user submitted, with -1 meaning nothing has been submitted yet. setPushStatus records the status just before posting. Case 25 turns that recorded status into the cached flag, with 1 meaning on and anything else off. This matches how case 27 already reads the server status. Case 27 applies the server value only while nothing has been submitted. After the user has chosen, a late status reply no longer moves the switch or the cache.

Why not read the status back out of the reply to 25? Case 27 parses a PushStatus from its reply, but nothing in this class shows that the set reply carries one, and the task must not depend on a response format I cannot confirm. The value we sent is what the server was asked to store. Keeping it in a field avoids guessing at the reply shape. It also avoids relying on a getter on PushStatusSet that this file never calls. I also considered writing the cache optimistically in setPushStatus, before the reply. That would store a choice the server might have rejected. Tying the write to reply 25 keeps the cache matched to what the server confirmed, or at least answered with the success code.

The code that writes the cache and sets the switch is now needed in two places, so I move it into a private helper next to refreshGestureItem. The helper puts "pushable", then sets the switch with ignorePushSwitchEvent cleared, then sets the flag back to true. That is the sequence case 27 runs today, except that case 27 clears the flag before the put, so the switch listener keeps treating the change as programmatic and does not post a new set request. For case 25 the switch usually already shows the submitted state. The guard still matters if the switch is somehow out of step, because without it a programmatic check could loop back into setPushStatus. PushSwitchListener is constructed with this activity and probably reads ignorePushSwitchEvent before calling setPushStatus. I keep that field's name and meaning unchanged so the listener compiles and behaves as it does now.

The loading indicator becomes part of the set flow. The old comment in setPushStatus says outright that, unlike initData, it shows no loading indicator. I add showLoading after the post. handleMessage already calls hideLoading for every reply, including codes it has no case for, so the indicator goes away whatever comes back. Probably it also goes away on a failure reply, if RequestUtil reports failures to the handler at all. The indicator shows the user that the change is being sent. It probably also discourages flipping the switch several times while a request is out.

Now some edge cases. If the user flips twice quickly, say off and then on, submittedPushStatus ends at 1. The first reply 25 already caches true, which is the user's latest choice, and the second reply caches true again. That is consistent with the intent, even though the first request was for 0. If a set request fails and no 25 arrives, the cache keeps its old value, as it does today. submittedPushStatus stays set, so a late reply 27 is still ignored. I think that is acceptable: the user has touched the switch during this visit, and snapping it back from an old fetch would be the more surprising outcome. The field lives only as long as the activity, so each new visit starts again at -1 and initData's fetch is honoured normally.

The status values passed in by PushSwitchListener are probably 1 for on and 0 for off, since case 27 treats 1 as the only "on" value and the comment there gives 0 as the example for off. If the listener passed something else for on, the cache would record off. That mapping still has to be checked against the listener, but it is the same mapping the screen already trusts for the server's answer.

Several comments have to change with the behaviour. The setPushStatus comment about no loading indicator and a toast-only reply becomes false, so I rewrite it. The initPage comment about the switch starting from the cache until the status reply arrives needs to mention that the cache now also holds the last accepted choice. I also add a short Chinese doc comment on the new field, in the style of the existing ignorePushSwitchEvent comment. The toast text "设置成功", the request names, the reply codes and the preference key all stay as they are. Nothing about the protocol or the stored format changes: "pushable" is still a boolean.

A test should cover a few cases. First, a logged-out user flips the switch off and reply 25 arrives; "pushable" must read false, and a new activity must start with the switch unchecked. Second, a logged-in user flips the switch before reply 27 arrives; the 27 reply must not change the switch or the cache. Third, with no submission during the visit, a reply 27 with status 1 must still cache true and check the switch, and status 0 must cache false. Finally, programmatic switch changes from either reply must not produce another "setpushstatus" request.

@@ -62,6 +62,8 @@
     
 	/** 程序设置推送开关期间为false */
 	boolean ignorePushSwitchEvent = true;
+	/** 用户最近一次提交的推送开关状态, 尚未提交时为-1 */
+	int submittedPushStatus = -1;
 
     @Override
     public int getLayoutId() {
@@ -71,8 +73,9 @@
     @Override
     public void initPage(Bundle savedInstanceState) {
         refreshGestureItem();
-        // The switch starts from the locally cached push flag, or true when none is cached, until
-        // the status reply arrives.
+        // The switch starts from the locally cached push flag, or true when none is cached. The
+        // cache holds the last status reply or the last choice the server answered with reply 25,
+        // so a user who is never sent a status reply still sees the choice made last time.
         itemPushSwitch.setSBCheck(PreferenceUtil.get("pushable", true));
         // The exit button is shown only when both the login flag and the cached user info are
         // present.
@@ -105,6 +108,17 @@
         // to "", shows 未设置 in gray.
         itemGesturePassword.setRightText(ValueChecks.isNotEmpty(PreferenceUtil.get("gesturePsw", "")) ? "已设置" : "未设置");
         itemGesturePassword.setRightTextColor(ValueChecks.isNotEmpty(PreferenceUtil.get("gesturePsw", "")) ? R.color.ui_light_blue : R.color.ui_gray);
+    }
+
+    /**
+     * Caches the push flag and shows it on the switch. ignorePushSwitchEvent is false while the
+     * switch is set, so the change is not taken for a user toggle.
+     */
+    private void applyPushable(boolean pushable) {
+        PreferenceUtil.put("pushable", pushable);//本地缓存推送状态
+        ignorePushSwitchEvent  = false;
+        itemPushSwitch.setSBCheck(pushable);
+        ignorePushSwitchEvent  = true;
     }
 
     @Override
@@ -140,10 +154,14 @@
 		}
 		pushStatusSet.setStatus(status);
 		pushStatusSet.setPushtoken(PreferenceUtil.get("pushToken", ""));
-		// Unlike initData, this shows no loading indicator. Reply 25 only raises a success toast.
+		// The status is remembered before sending. Reply 25 caches it as the local push flag, and
+		// from now on a status reply 27 no longer moves the switch.
+		submittedPushStatus = status;
+		// Like initData, the loading indicator stays until a reply arrives.
 		RequestUtil.sendPost("setpushstatus",
 				pushStatusSet, handler,
 				25);
+		showLoading();
 	}
 
     @Override
@@ -157,21 +175,19 @@
 
             case 27:// 获取推送状态结果
                 pushStatus = JsonResultUtils.parseData(PushStatus.class, msg);
-                if (ValueChecks.isNotEmpty(pushStatus)) {
-                    ignorePushSwitchEvent  = false;
-                	int status = pushStatus.getStatus();
-                	boolean pushable = false;
+                // Once the user has submitted a choice, a status reply that arrives later leaves
+                // the switch and the cache alone.
+                if (ValueChecks.isNotEmpty(pushStatus) && submittedPushStatus == -1) {
                 	// Any status other than 1 counts as off. For example, status 0 caches
                 	// pushable=false and unchecks the switch.
-                	if(status==1){//status为1表示推送可用
-                		pushable = true;
-                	}
-                	PreferenceUtil.put("pushable", pushable);//本地缓存推送状态
-                    itemPushSwitch.setSBCheck(pushable);
-                    ignorePushSwitchEvent  = true;
+                	applyPushable(pushStatus.getStatus() == 1);//status为1表示推送可用
                 }
                 break;
             case 25:// 提交推送状态设置结果
+                // The last submitted status becomes the cached push flag, read the same way as
+                // reply 27: only 1 counts as on.
+                if (submittedPushStatus != -1)
+                    applyPushable(submittedPushStatus == 1);
                 ToastUtil.showToast("设置成功");
                 break;
         }
